The vehicles tab tests check the name order only when the tab is first opened. After the state filter is dropped, or the branches are deselected, they only count four rows. After a pull-to-refresh they only look for the new name somewhere in the list. A list that comes back shuffled would pass.

With the tab sorted by name, each of these steps should be checked for the exact vehicles in the exact order. Please also cover emptying the search, a refresh that brings a name belonging elsewhere in the order, and searching for that new name.

The first test saves sort type 1 in the session, opens the tab and compares the rows with "Bike 3", "Car 1", "Truck 2", "Watch 4". That is the only place where the order of the whole list is pinned. Once the list has been filtered and rebuilt, the checks get weaker: after view-all is tapped the test asks only whether names(view).size() is 4, and the branch test asks the same after the deselect dialog is confirmed.

A size is a poor witness for a list whose order the user chose. Suppose view-all brings back "Watch 4", "Bike 3", "Truck 2", "Car 1". The present check sees four names and passes. Comparing with the full name-ordered list fails on the first element, and the failure message shows both lists. The same holds if one vehicle is shown twice and another is missing: the count is still 4, while the exact comparison catches it.

The refresh test has the same gap in another form. It renames the second stored device to "Truck Two", reloads, and asserts that the names contain "Truck Two". A result of "Truck Two", "Watch 4", "Car 1", "Bike 3" satisfies that, and so would a list holding both the old and the new name. Expecting exactly "Bike 3", "Car 1", "Truck Two", "Watch 4" rules out both.

Exact expectations need a known order, and today only the first test chooses one. The refresh and branch tests open the tab with whatever sort the session holds by default, and nothing in them says what that is. I don't want to guess the default and write it into an expectation. It is better for each test to state the order it relies on, so openVehicles takes the sort type and saves it just before the tab is opened, which is the sequence the first test already follows.

I considered having openVehicles always save the name sort without telling the caller. That is shorter, but it hides from the reader why the expected list is alphabetical. With the sort as an argument, the call and the expectation explain each other, and a later test for another sort can use the same helper. The bare 1 gets a name, SORT_BY_NAME, and the value that reaches saveVehicleListSortType stays 1.

The full ordered list would now be written out in several checks, so I keep it once as ALL_BY_NAME. The shorter results, such as the single "Truck 2" after a search, stay literal next to the action that produces them, because there the literal is the clearest statement of the case.

Even an exact list does not make the "Truck Two" rename prove that the list is sorted again after a reload. "Truck 2" is third of four, and "Truck Two" is third as well, between "Car 1" and "Watch 4". A list that swapped the text in place and never sorted would give the right answer. So the refresh needs a second case with a name that has to move.

I choose "Ambulance 2" for that. Before the refresh the rows are "Bike 3", "Car 1", "Truck 2", "Watch 4"; afterwards they must be "Ambulance 2", "Bike 3", "Car 1", "Watch 4". An in-place update would leave "Ambulance 2" third and fail. The present test, given the same rename, would only ask whether the name is there at all, and would pass on either list. I check the starting order in the new case too, so it really shows a move from third to first.

The new case then searches for "ambul". If the search worked from rows kept from before the reload, it would probably still know the vehicle as "Truck 2" and find nothing, while the visible list looked fine. The lower-case query also follows what the first test already relies on, where "tru" finds "Truck 2". Emptying the field afterwards must give the same four renamed rows in order.

Emptying the search belongs in the first test as well. Today that test ends with "tru" in the field and one row on screen, so nothing pins the way back from a search. Setting the field to an empty string should restore all four rows in name order, a step every user takes after a search. I hold the EditText in a local variable, since it is now used twice.

Both refresh cases need the same careful sequence: wait until the start-up device task has finished, rename under the backend lock, turn the spinner on, call onRefresh, wait for the update toast, and settle. The order matters, because a start-up load that is still running could answer with the old name or overlap the refresh. I move the sequence into one helper that takes the new name, with its explanations, instead of keeping two copies that could drift apart. It returns the SwipeRefreshLayout, so the first refresh test can still assert that the spinner was turned off.

I keep the two renames in separate tests. The wait looks only at the latest toast text, so a second refresh within one test could be satisfied at once by the toast of the first, and the names would be read too early. With one refresh per test that trap does not arise. It does mean that the helper is meant to be called once per test, and its comment should say so.

The stricter refresh check replaces the only contains assertion, and the exact list implies it, so nothing is loosened. assertTrue then has no use left and its import goes too. In the branch test the check that "North Branch" leaves only "Truck 2" still holds under the name sort, since a single row has no order; only the final count becomes the full list.

What I still have to confirm by running the tests is that the fragment really applies the saved sort each time it rebuilds the list: after view-all, after an empty query, after a reload and after deselecting branches. It probably does, since the sort is a saved setting that the user expects to last. If one of those steps turns out to lose the order, that is a defect in the tab which these checks are meant to expose, and the right answer is to correct the tab and not to go back to counting rows.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,17 +33,21 @@
 /** The vehicles tab. */
 public class VehicleListFragmentTest extends BoltTestCase {
 
+    /** The sort type the settings save for "sort by name". */
+    private static final int SORT_BY_NAME = 1;
+
+    /** The four stored vehicles in the order the name sort gives them. */
+    private static final List<String> ALL_BY_NAME = List.of("Bike 3", "Car 1", "Truck 2", "Watch 4");
+
     /** Counts, the state chips, search and the sort order chosen in the settings. */
     @Test
     public void listShowsCountsAndFiltersByStateAndSearch() {
         BoltMainActivity main = logIn();
-        // Settings: "sort by name".
-        SessionManager.getInstance(app).saveVehicleListSortType(1);
-        VehicleListFragment fragment = openVehicles(main);
+        VehicleListFragment fragment = openVehicles(main, SORT_BY_NAME);
         View view = fragment.getView();
 
         // Alphabetical by name: "Bike 3" comes before "Car 1", "Truck 2" and "Watch 4".
-        assertEquals(List.of("Bike 3", "Car 1", "Truck 2", "Watch 4"), names(view));
+        assertEquals(ALL_BY_NAME, names(view));
         // The view-all label carries the total in parentheses: four stored vehicles give "(4)".
         assertEquals(app.getString(R.string.text_view_all_vehicles) + " (4)", text(view, R.id.text_viewAllVehicles));
         // The active count of 1 matches the single vehicle left after the active chip is tapped
@@ -54,41 +57,53 @@
         view.findViewById(R.id.layout_activeVehicle).performClick();
         assertEquals(List.of("Car 1"), names(view));
 
-        // Tapping view-all drops the state filter again, restoring all four rows before the
-        // search.
+        // Tapping view-all drops the state filter again, restoring all four rows in name order
+        // before the search.
         view.findViewById(R.id.text_viewAllVehicles).performClick();
-        assertEquals(4, names(view).size());
-        ((EditText) view.findViewById(R.id.edt_searchVehicle)).setText("tru");
+        assertEquals(ALL_BY_NAME, names(view));
+        EditText search = view.findViewById(R.id.edt_searchVehicle);
+        search.setText("tru");
         // The lower-case query still finds "Truck 2", so the search must ignore case.
         assertEquals(List.of("Truck 2"), names(view));
+
+        // Emptying the search field brings every vehicle back, still sorted by name.
+        search.setText("");
+        assertEquals(ALL_BY_NAME, names(view));
     }
 
     /** Pulling the list down reloads the vehicles from the server. */
     @Test
     public void pullToRefreshReloadsVehiclesFromTheServer() {
         BoltMainActivity main = logIn();
-        VehicleListFragment fragment = openVehicles(main);
-        // Waits for the start-up device load to finish, so it cannot answer with the old name or
-        // overlap the refresh below.
-        waitFor("start-up vehicle refresh", 10000, () -> !SessionManager.getInstance(app).isDeviceTaskRunning());
-        synchronized (backend) {
-            // Renames the second stored device under the backend lock, so only the reload below
-            // can bring the new name into the list.
-            backend.store().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("name", "Truck Two");
-        }
-
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refreshVehicleList);
-        // The spinner is set on first, so isRefreshing being false at the end shows the fragment
-        // turned it off.
-        swipe.setRefreshing(true);
-        // Calls the swipe listener directly, as the gesture would.
-        fragment.onRefresh();
-        // The update toast marks the end of the reload.
-        waitFor("list updated", 10000, () -> app.getString(R.string.toast_vehicle_list_updated).equals(ShadowToast.getTextOfLatestToast()));
-        settle(200);
-
-        assertTrue(names(fragment.getView()).contains("Truck Two"));
+        VehicleListFragment fragment = openVehicles(main, SORT_BY_NAME);
+
+        SwipeRefreshLayout swipe = renameTruckAndRefresh(fragment, "Truck Two");
+
+        // The new name replaces the old one; the other vehicles stay as they were.
+        assertEquals(List.of("Bike 3", "Car 1", "Truck Two", "Watch 4"), names(fragment.getView()));
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A name that arrives with the refresh moves its vehicle to the new place in the order. */
+    @Test
+    public void refreshMovesRenamedVehicleToItsPlaceInTheNameOrder() {
+        BoltMainActivity main = logIn();
+        VehicleListFragment fragment = openVehicles(main, SORT_BY_NAME);
+        View view = fragment.getView();
+        assertEquals(ALL_BY_NAME, names(view));
+
+        renameTruckAndRefresh(fragment, "Ambulance 2");
+
+        // The third row becomes the first, so changing the text in place is not enough.
+        List<String> renamed = List.of("Ambulance 2", "Bike 3", "Car 1", "Watch 4");
+        assertEquals(renamed, names(view));
+
+        // The search has to know the new name as well, not only the visible rows.
+        EditText search = view.findViewById(R.id.edt_searchVehicle);
+        search.setText("ambul");
+        assertEquals(List.of("Ambulance 2"), names(view));
+        search.setText("");
+        assertEquals(renamed, names(view));
     }
 
     /** Choosing a branch restricts the list to its vehicles; deselecting shows all again. */
@@ -98,7 +113,7 @@
         // The branch list for id "0" must be loaded first, otherwise the branch pager holds no
         // checkboxes to find.
         waitFor("the branches", 10000, () -> !SessionManager.getInstance(app).getSubUserListFromId("0").isEmpty());
-        VehicleListFragment fragment = openVehicles(main);
+        VehicleListFragment fragment = openVehicles(main, SORT_BY_NAME);
         View view = fragment.getView();
 
         view.findViewById(R.id.text_userListMain).performClick();
@@ -114,12 +129,41 @@
         view.findViewById(R.id.text_deselectAllUsers).performClick();
         // Deselecting asks for confirmation first, and the dialog is found by its title.
         shownAlert("Deselect all branches").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(4, names(view).size());
+        // Every vehicle is back, in the name order chosen before the branch was.
+        assertEquals(ALL_BY_NAME, names(view));
     }
 
     // ---- helpers ----
 
-    private VehicleListFragment openVehicles(BoltMainActivity main) {
+    /**
+     * Renames the second stored device, "Truck 2", in the backend and pulls the list down. Call it
+     * once per test: the wait at the end would accept the toast of an earlier refresh.
+     */
+    private SwipeRefreshLayout renameTruckAndRefresh(VehicleListFragment fragment, String newName) {
+        // Waits for the start-up device load to finish, so it cannot answer with the old name or
+        // overlap the refresh below.
+        waitFor("start-up vehicle refresh", 10000, () -> !SessionManager.getInstance(app).isDeviceTaskRunning());
+        synchronized (backend) {
+            // Renames under the backend lock, so only the reload below can bring the new name
+            // into the list.
+            backend.store().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("name", newName);
+        }
+
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refreshVehicleList);
+        // The spinner is set on first, so isRefreshing being false afterwards shows the fragment
+        // turned it off.
+        swipe.setRefreshing(true);
+        // Calls the swipe listener directly, as the gesture would.
+        fragment.onRefresh();
+        // The update toast marks the end of the reload.
+        waitFor("list updated", 10000, () -> app.getString(R.string.toast_vehicle_list_updated).equals(ShadowToast.getTextOfLatestToast()));
+        settle(200);
+        return swipe;
+    }
+
+    /** Saves the sort type, as the settings would, and then opens the vehicles tab. */
+    private VehicleListFragment openVehicles(BoltMainActivity main, int sortType) {
+        SessionManager.getInstance(app).saveVehicleListSortType(sortType);
         main.findViewById(2131362691).performClick();
         settle(500);
         // The tab's fragment is looked up by its tag "add_vehicle" and cast, so a different
